The circle list has no way to tell that it has reached its end. When a page comes back empty, the page counter stays where it is. Every later scroll to the bottom asks for that same page again and gets nothing back, and the list footer cannot know it should stop offering to load more.

The list should remember when the last page it received was empty. A load-more request should then do nothing and say so, until a refresh brings rows back. The layout should be able to bind to this end-of-list state so it can hide its load-more footer.

Today fetchCircleList(refresh) copies reqParam, adds the current mPage as "page", numbers the request with requestSeq and, in onComplete, ignores any answer that is not the latest. For the latest answer, it clears items when the page was 1. It appends the rows and moves mPage to page + 1 only when the data is non-null and non-empty. It then always sends event 611 with the page's data. An empty page leaves mPage untouched. The comment above that assignment says so: an empty page 2 leaves it at 2.

That rule guards against skipping pages, but it means the view model never records that the list is exhausted. Say page 1 comes back with 20 rows. mPage becomes 2. Page 2 comes back empty, so mPage stays 2 and a 611 with an empty list goes out. Now the user scrolls to the bottom again and fetchCircleList(false) sends page 2 a second time, then a third, with nothing to show for it. The activity could try to remember the empty 611 itself, but then every screen that uses this view model would have to repeat that bookkeeping. The data binding layout has nothing to bind its footer to.

I want the view model to own the end-of-list state, because it is the only place that knows which answers were actually applied. The seq check already decides that. If the state is derived after that check, a stale empty answer to an old request can never mark the list as finished.

The state itself fits an ObservableBoolean named hasMore, public and final like items, so the generated binding can read it the same way it reads the list. The android.databinding package is already imported for ObservableArrayList and ObservableList, so this adds one import from a library the file already uses. It starts as true, since before any answer nothing says the list is over.

Inside onComplete, after the seq check and in the same branch that appends rows and moves mPage, it becomes true. In a new else branch, covering null or empty data, it becomes false. Both sets happen before mVmEventSouce.setValue, so anyone reacting to 611 already sees the updated value. The error paths, onNetworkError and onBusinessError, stay as they are. The comment there promises that errors leave items and mPage untouched, and hasMore should follow the same rule. A failed request tells us nothing about whether more rows exist.

For the skip itself, I could make fetchCircleList(false) return early when hasMore is false. That would change what a call does today: a caller that deliberately retries the same page would suddenly get no request and no event. Instead I add a separate public loadMore() that checks hasMore. It returns false without sending anything when the end is reached. Otherwise it delegates to fetchCircleList(false) and returns true. The boolean result lets a pull-up footer stop its spinner at once, because no 611 or 612 will come in that case. fetchCircleList keeps its exact behaviour, so existing callers keep working unchanged.

A refresh does not set hasMore back to true when it is sent. It only resets mPage to 1 there, and the answer decides. Page 1 with rows sets hasMore to true and mPage to 2. Page 1 empty clears items and leaves hasMore false, which is correct for an empty list. If the refresh fails, hasMore keeps its old value, just as items do. One more case: a loadMore that overtakes a pending refresh runs with mPage already at 1. It therefore asks for page 1, and its answer is applied as a first page. That matches what happens today when two calls race, and the seq check drops the refresh answer.

The header comment and the class javadoc both describe what the class reports. I extend each with a sentence about the end-of-list state and loadMore, so the description of events and paging stays accurate. The existing comment about mPage still holds and gets a short companion explaining the else branch.

With the example above under the new lines: page 1 with 20 rows leaves items at 20, mPage at 2 and hasMore true. An empty page 2 leaves items at 20 and mPage at 2, sets hasMore to false and still sends 611 with the empty data. A following loadMore() returns false and sends no request. After fetchCircleList(true) returns rows, hasMore is true again and loadMore() requests page 2. A test should pin these down with a fake service. It should check that an answer made stale by a newer call changes neither items nor hasMore. It should also check that a 612 after the list is exhausted leaves hasMore false.

@@ -2,10 +2,13 @@
  * Pages through circle lists into items, using reqParam and the shared mPage and requestSeq the
  * same way the post feed does. Each call to fetchCircleList copies the parameters, adds the page
  * and numbers the request. Its answer is applied only if no newer call was made after it.
+ * An applied empty page marks the end of the list in hasMore, and loadMore then sends nothing
+ * until a later page with rows, usually the first page of a refresh, comes back.
  */
 package com.zalbero.circle.vm;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.zalbero.circle.api.CircleService;
@@ -24,7 +27,8 @@
 
 /**
  * Circle lists (by type, or by keyword for search) from circle.getList. 611 reports a loaded page
- * (List of CircleInfo, message "1" for the first page), 612 a failed one.
+ * (List of CircleInfo, message "1" for the first page), 612 a failed one. hasMore tells the
+ * layout whether another page is worth asking for.
  */
 public class CircleListViewModel extends HivsBaseViewModel {
 
@@ -44,6 +48,12 @@
 
     public int mPage = 1;
 
+    /**
+     * False once the latest applied page came back empty, true again when a page with rows
+     * lands. Errors leave it as it is, like items and mPage.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+
     /** Numbers the requests; only the answer to the latest one is taken. */
     private int requestSeq;
 
@@ -53,6 +63,18 @@
 
     @Override
     public void initCommand() {
+    }
+
+    /**
+     * Asks for the next page, unless the last applied page was empty. Returns whether a request
+     * was sent, so a load-more footer can stop at once when no 611 or 612 will follow.
+     */
+    public boolean loadMore() {
+        if (!hasMore.get()) {
+            return false;
+        }
+        fetchCircleList(false);
+        return true;
     }
 
     public void fetchCircleList(final boolean refresh) {
@@ -84,6 +106,11 @@
                     // mPage moves only when rows came back. Page 1 with rows sets it to 2, and an
                     // empty page 2 leaves it at 2.
                     mPage = page + 1;
+                    hasMore.set(true);
+                } else {
+                    // An empty page ends the list. It is set before 611 goes out, so observers of
+                    // the event already see it.
+                    hasMore.set(false);
                 }
                 mVmEventSouce.setValue(new ViewEventResouce<>(611, page == 1 ? "1" : "", resource.data));
             }
